Several checks in the connect page tests would pass even if the event under test did nothing. They look only at the state after the event and never at the state before it. The warning view is checked for being shown but never for being hidden first. The no-network view is checked for y 0 and later for minus its height, which are the same value if the view has no height. The add button is checked for reaching Camera but never for leaving another state. The tests should prove that each event really changes what it claims to change.

The three tests assert the result of an event and take the starting point for granted. In the foreign-code test, the first frame is followed by a check that `group_snap_warning` is `View.VISIBLE`. Nothing checks that it was not visible already. A page that showed the warning from the start would pass, and so would a page whose foreign-code branch did nothing at all. The test is also named for "scanning goes on", yet it never reads the state after the foreign frame. A machine that dropped out of Camera and still accepted the next preview callback would pass unnoticed.

The state-machine test has a quieter version of the same flaw. After NetworkBroken it checks `noNetwork.getY()` against 0. After Disconnected it checks `getY()` against `-noNetwork.getHeight()`. If the view were never laid out, or measured to a height of 0, the second check becomes "y equals 0". A view that never moved would then satisfy both checks. Suppose the view sits at y 0 and its height is 0. Today both assertions hold, and the test says the view slid in and slid out. Nothing checks either that y was off screen before NetworkBroken.

The rest follows the same pattern. The snap view is asserted `View.GONE` after Cancel, but never shown visible while in Camera. In the device list test, the add button is said to move the page to Camera, but the state before the click is never read. The disconnect count is asserted to be 1 without first showing that it was 0.

My fix is to pin the before-condition next to each existing after-condition. I will not rewrite the assertions themselves, because they are already right. Every existing check stays as strict as it is. The new checks only rule out the vacuous passes.

For the foreign-code test, I fetch the warning view and the instruction `TextView` before the first frame. I assert the state is Camera, the warning is not visible, and the instruction does not yet read the connecting text. After the foreign frame I keep the existing visibility and null-snap checks. I add that the state is still Camera and that the instruction still does not read the connecting text. Since `instruction` and the connecting string are now read earlier, the later declaration becomes a plain assertion against the same string. This keeps one `TextView instruction` in scope rather than two.

For the no-network view, I look it up before NetworkBroken and assert that its y is not 0 while connected. That makes the slide to 0 a real move. After NetworkBroken, when the view is certainly shown and laid out, I assert its height is greater than 0. The final `-noNetwork.getHeight()` check then means a real upward move. With a height of, say, 200, the final check now demands y of -200 rather than collapsing to 0. In the Camera state I assert the snap view is visible before Cancel. In the device list test I assert the disconnect count is 0 before the click. Before the add button I assert the state is not Camera.

The before-checks I use are not-equals checks, "not visible" and "not Camera", rather than exact starting values. The starting visibility of the warning could be `GONE` or `INVISIBLE`, and the list state could be Connected or ConnectionStatus. These tests do not need to pin which. The exceptions are the snap view in Camera, the Camera state before the foreign frame, and the disconnect count of 0. The foreign-code test reads the camera from that view and feeds it frames, so it is probably shown there, and `VISIBLE` is the honest claim. For y I use `assertTrue(getY() != 0f)` rather than a float not-equals overload, to stay within what JUnit 4 certainly offers.

The changes are limited to two new static imports, `assertNotEquals` and `assertTrue`, and the assertions themselves. The host, `fire`, `idle` and `frame` stay as they are. The comments about the slide and the hiding still hold. I add short comments where a before-check is not self-explanatory. If one of the new checks fails, that is the point: the matching after-check was proving nothing.

@@ -42,8 +42,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -141,12 +143,22 @@
         fire(ConnectScreenEvents.Disconnected);
         fire(ConnectScreenEvents.Connect);
         Camera camera = camera();
-
-        // A foreign code gives no snap and shows the warning view.
+        // The page must be scanning with no warning up yet, or the checks below would hold even if
+        // the foreign frame changed nothing.
+        assertEquals(ConnectScreenStates.Camera, state());
+        View warning = host.findViewById(R.id.group_snap_warning);
+        assertNotEquals(View.VISIBLE, warning.getVisibility());
+        TextView instruction = (TextView) host.findViewById(R.id.group_snap_instruction);
+        String connectingText = host.getString(R.string.group_id_connecting_instruction_text);
+        assertNotEquals(connectingText, instruction.getText().toString());
+
+        // A foreign code gives no snap, shows the warning view and leaves the page scanning.
         shadowOf(camera).invokePreviewCallback(frame(camera, "some other code"));
         idle();
         assertNull(host.snapped);
-        assertEquals(View.VISIBLE, host.findViewById(R.id.group_snap_warning).getVisibility());
+        assertEquals(View.VISIBLE, warning.getVisibility());
+        assertEquals(ConnectScreenStates.Camera, state());
+        assertNotEquals(connectingText, instruction.getText().toString());
 
         // The same camera object takes the second frame, which proves scanning went on after the
         // warning.
@@ -159,8 +171,7 @@
         // Only after the looper runs does the machine reach Connecting and switch the instruction
         // text.
         assertEquals(ConnectScreenStates.Connecting, state());
-        TextView instruction = (TextView) host.findViewById(R.id.group_snap_instruction);
-        assertEquals(host.getString(R.string.group_id_connecting_instruction_text), instruction.getText().toString());
+        assertEquals(connectingText, instruction.getText().toString());
     }
 
     @Test
@@ -178,10 +189,14 @@
 
         // NetworkBroken slides the no-network view to y 0 and fills its text from
         // onNoNetworkInfoRequested.
+        View noNetwork = host.findViewById(R.id.fragment_share_nowifi);
+        // While connected the no-network view sits off screen, so reaching y 0 below is a real move.
+        assertTrue(noNetwork.getY() != 0f);
         fire(ConnectScreenEvents.NetworkBroken);
         assertEquals(ConnectScreenStates.NoNetwork, state());
-        View noNetwork = host.findViewById(R.id.fragment_share_nowifi);
         assertEquals(0f, noNetwork.getY(), 0f);
+        // A laid-out view has a height, so the hiding check further down cannot collapse into y 0.
+        assertTrue(noNetwork.getHeight() > 0);
         assertEquals("no network here", ((TextView) host.findViewById(R.id.no_network_instruction)).getText().toString());
         fire(ConnectScreenEvents.NetworkBroken);
         assertEquals(ConnectScreenStates.NoNetworkStatus, state());
@@ -196,6 +211,8 @@
 
         fire(ConnectScreenEvents.Connect);
         assertEquals(ConnectScreenStates.Camera, state());
+        // The camera state shows the snap view, so the GONE check after Cancel marks a change.
+        assertEquals(View.VISIBLE, host.findViewById(R.id.fragment_share_snap).getVisibility());
         // Cancel passes through Transit, which asks for the devices: one is connected.
         fire(ConnectScreenEvents.Cancel);
         assertEquals(ConnectScreenStates.Connected, state());
@@ -232,8 +249,11 @@
 
         // The disconnect button only reports to the host; the add button moves the page to the
         // camera state.
+        assertEquals(0, host.disconnectClicks);
         clickToolBarButton(R.id.toolbar_list_button_disconnect);
         assertEquals(1, host.disconnectClicks);
+        // The page is still on the device list, so reaching Camera proves the add button moved it.
+        assertNotEquals(ConnectScreenStates.Camera, state());
         clickToolBarButton(R.id.toolbar_list_add_button);
         assertEquals(ConnectScreenStates.Camera, state());
     }
